The hands-only / conventional toggle test only covers a kit that loses its breath module partway through a session, and then it checks just one tap. The header says hands-only must hold without a breath module, but nothing checks a kit that has no breath module from its very first connection. Nothing checks that hands-only survives repeated taps, a kit rename or a trip away from the training tab and back. Because of these gaps, a regression that drifts back to conventional CPR on a module-less kit would go unnoticed. We want those cases pinned down as well, without weakening any existing check.

The single test method starts with a kit that has a breath module. It checks that the label moves between "Conventional CPR" and "Hands-only CPR". After each tap, rename and round trip it reads the stored setting through a fresh StudentSenseLib with the activity as context. It repeats this across a rename and a tab round trip. Only at the end does it cover the absent-module case. There it disconnects, calls setBreathModule(0), reconnects, and checks the "No breath module is attached to the kit." notice and the hands-only label. It taps once and checks the label and the setting once more. That is the only coverage of the module-less path.

That path is reached only after the user has already chosen a mode in the same session. Just before the disconnect, the test switches back to conventional, so the stored setting is true when the module disappears. This is a useful case, but it is not the same as a kit that never had a module. In a fresh test the setting starts from whatever the app stores by default, probably in preferences that Robolectric clears between tests. A first connection without a module has to force that default to hands-only. The present test never exercises this.

There is also an asymmetry between the two halves. With a module, the file checks that the choice survives a rename and a round trip between btn02 and btn01. Without a module, it checks one tap and stops. A kit update or a rebuilt training fragment can re-read kit state and restore the label from stored or default values. That is exactly where a "Conventional CPR" label could come back on a kit that cannot measure breaths. The header's promise that the toggle stays hands-only would then be broken without any test failing.

I want a second test method that starts fresh. It builds a Manikin the same way as the first test: a name, setColourNumber(2, 5), setBreathCalibration(216), switchOn(). It calls setBreathModule(0) before the first driver.connect. The existing test calls setBreathModule on a switched-on, disconnected kit, so calling it between switchOn() and connect follows the same pattern. I keep it as a separate statement instead of chaining it, because the existing code never uses its return value. The test then checks the notice text, and that hands-only holds in four situations: straight after connecting, after two taps, after a rename, and after a round trip with one more tap.

The rename and the round trip now appear twice, so I move them into two private helpers, renameKit and leaveAndReturnToTraining. Each helper keeps the exact steps and idle times of the current inline code. renameKit clicks fragment_training_manikin_edit, idles 100, fills fragment_training_edit_name_edittextview in the latest dialog, presses the positive button and idles 300. leaveAndReturnToTraining clicks btn02, idles 300, clicks btn01 and idles 300. The first test calls them in place of its inline blocks, so its behaviour and checks stay the same. AppDriver.idle is only called from a method that throws Exception, so I declare both helpers with throws Exception and don't guess which checked exception it throws.

A third helper, assertHandsOnly, looks up fragment_training_compress_breath_enable_textview again on every call. It asserts "Hands-only CPR" and asserts that getUseBreathSensor(main) is false. Looking up the label each time avoids the stale-reference problem the first test warns about after a round trip. I use this helper only in the new test. The first test keeps its explicit pairs of assertions, so none of its checks change.

I could instead extend the existing method with another disconnect, rename and round trip at its end. That would make one long method that is already hard to read even longer. It would also still only cover the module removed mid-session, never the module absent from the start. A separate method also keeps the @After hook simple: the manikin field holds whichever kit the current test made, and switchOff() runs in both tests.

Take the new test's flow as an example. A kit named "Kit D" connects with setBreathModule(0). The expected values are the notice text in AppDriver.dialogTexts(), the label "Hands-only CPR" and getUseBreathSensor false. After each of two taps the same pair must hold. After renameKit(main, "Kit F") and after leaveAndReturnToTraining(main) it must hold again. Then the toggle is looked up again, tapped once more, and checked once more. Today a build that shows "Conventional CPR" after the rename on such a kit passes the whole file. With the new test it fails at the assertHandsOnly call after renameKit.

One edge case is the notice dialog. The test does not dismiss it before the rename. The existing test also leaves that notice open and then keeps interacting with the screen. renameKit reads ShadowDialog.getLatestDialog() only after clicking the edit control, so it should get the rename dialog, not the notice. This still has to be confirmed when the test first runs. The two taps in a loop are deliberate. A toggle that ignores only the first tap, or that flips on every second tap, would pass a single-tap check. Two taps catch both.

The file header needs to reflect the broader promise. I extend its last sentence to say that a kit with no breath module from its first connection also stays hands-only, through repeated taps, a kit update and a round trip between tabs. The class Javadoc, "conventional only with a breath module", is still accurate and stays as it is.

No new imports are needed. AlertDialog, DialogInterface, EditText, View, TextView, ShadowDialog and the assertion methods are already imported, and the helpers only call what the file already calls, in the same way. Nothing outside this test class depends on it, so renaming steps into private helpers affects no other code.

@@ -2,7 +2,8 @@
  * Checks that the training screen's hands-only / conventional toggle changes both the label and
  * the breath-sensor setting. That setting is read through StudentSenseLib with the activity as
  * context. The choice must hold across a kit update and across a round trip between tabs. With the
- * breath module removed, the toggle must stay on hands-only.
+ * breath module removed, the toggle must stay on hands-only, and so it must for a kit that has none
+ * from its first connection, through repeated taps, a kit update and a round trip between tabs.
  */
 package fenvarel.android.imlabworld.com.heartisensestudent.traning;
 
@@ -61,19 +62,11 @@
         // setting kept outside the toggle's view rather than the label alone.
         assertFalse(new StudentSenseLib().getUseBreathSensor(main));
         // A kit update (here a rename) keeps that choice.
-        main.findViewById(R.id.fragment_training_manikin_edit).performClick();
-        AppDriver.idle(100);
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.fragment_training_edit_name_edittextview)).setText("Kit E");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle(300);
+        renameKit(main, "Kit E");
         assertEquals("Hands-only CPR", label.getText().toString());
         assertFalse(new StudentSenseLib().getUseBreathSensor(main));
         // So does leaving the training screen and coming back to it.
-        main.findViewById(R.id.btn02).performClick();
-        AppDriver.idle(300);
-        main.findViewById(R.id.btn01).performClick();
-        AppDriver.idle(300);
+        leaveAndReturnToTraining(main);
         // The views are found again because the rebuilt screen has new instances, and the old
         // references would no longer be the ones shown.
         toggle = main.findViewById(R.id.fragment_training_compress_breath_enable_layout);
@@ -101,4 +94,59 @@
         assertEquals("Hands-only CPR", label.getText().toString());
         assertFalse(new StudentSenseLib().getUseBreathSensor(main));
     }
+
+    @Test
+    public void kitWithoutBreathModuleFromFirstConnectionStaysHandsOnlyThroughUpdateAndTabs() throws Exception {
+        AppDriver driver = new AppDriver();
+        manikin = new Manikin().setName("Kit D").setColourNumber(2, 5).setBreathCalibration(216).switchOn();
+        // Removed before the first connection, so the kit is read as having no breath module from the start.
+        manikin.setBreathModule(0);
+        MainActivity main = driver.launchMain();
+        driver.connect(main, manikin);
+        assertTrue(AppDriver.dialogTexts().contains("No breath module is attached to the kit."));
+        assertHandsOnly(main);
+
+        // Repeated taps must never reach conventional, not even on every second tap.
+        View toggle = main.findViewById(R.id.fragment_training_compress_breath_enable_layout);
+        for (int tap = 0; tap < 2; tap++) {
+            toggle.performClick();
+            assertHandsOnly(main);
+        }
+
+        // A kit update must not bring conventional back.
+        renameKit(main, "Kit F");
+        assertHandsOnly(main);
+
+        // Nor must rebuilding the training screen; the toggle is found again on the new screen.
+        leaveAndReturnToTraining(main);
+        assertHandsOnly(main);
+        toggle = main.findViewById(R.id.fragment_training_compress_breath_enable_layout);
+        toggle.performClick();
+        assertHandsOnly(main);
+    }
+
+    /** Renames the connected kit through the training screen's edit dialog and lets the update settle. */
+    private static void renameKit(MainActivity main, String name) throws Exception {
+        main.findViewById(R.id.fragment_training_manikin_edit).performClick();
+        AppDriver.idle(100);
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.fragment_training_edit_name_edittextview)).setText(name);
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle(300);
+    }
+
+    /** Leaves the training screen for the next tab and comes back, so the screen is rebuilt. */
+    private static void leaveAndReturnToTraining(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn02).performClick();
+        AppDriver.idle(300);
+        main.findViewById(R.id.btn01).performClick();
+        AppDriver.idle(300);
+    }
+
+    /** Checks the label shown now and the stored setting; the label is found again each time. */
+    private static void assertHandsOnly(MainActivity main) {
+        TextView label = main.findViewById(R.id.fragment_training_compress_breath_enable_textview);
+        assertEquals("Hands-only CPR", label.getText().toString());
+        assertFalse(new StudentSenseLib().getUseBreathSensor(main));
+    }
 }
